Calling setRequest a second time on the same alarms-with-filter request does not replace what the first call set up. The filter and the attribute list are written into the one request object made by the constructor, so a second call stacks another filter and attribute list on top of the first. A request object therefore cannot safely be reused, for example to retry with different attributes. Each call should fully replace the previous content. Callers should also be able to read back the filter and attribute list that the request currently carries, without the caller's own array affecting that record.

Today the class creates its JFilterReq exactly once, in the constructor, and setRequest writes into that same object. It sets the ID, lets the filter write itself in through setRawFilter, and then calls appendReqAttribs with the attribute array. Nothing in setRequest clears or replaces req first, so whatever an earlier call wrote is still there when the next call starts writing.

Take one instance and call setRequest(new AlarmFilterString(2101, "other"), new int[] { 4 }), then setRequest(null, new int[] { 2, 1, 4, 3, 7 }). With the present lines the second call sets the ID again and writes no filter, because the filter is null. It still leaves the first call's raw filter inside req. It then appends 2, 1, 4, 3, 7 after the 4 that is already there, going by what the name appendReqAttribs suggests. What gets sent is a filtered request with a doubled attribute list, not the unfiltered five-attribute request the caller asked for. A filter written twice is probably worse still, depending on how setRawFilter lays out its data.

The cause is simply that the request body lives as long as the Java object, while setRequest behaves as if it always began from an empty request. The clearest fix is for setRequest to begin with a fresh JFilterReq each time. Then the second call in the example yields a request holding only the ID and the attributes 2, 1, 4, 3, 7, with no filter. I considered adding a way to reset the existing JFilterReq instead. That would mean relying on methods of JFilterReq that this class does not use today. Constructing a new one is something the class already does and needs no knowledge of JFilterReq internals. getJRequest already reads the field whenever it is asked, so Cat2Request.execute picks up the current object without any change there.

I still keep the allocation in the constructor. That way getJRequest never hands back null before setRequest has run, and the constructor's remark about the field initializer stays accurate. For a first call the behaviour is identical: an empty JFilterReq from the constructor and an empty one from setRequest look the same to everything that follows. The many existing callers that build one request and call setRequest once see no difference in what is sent.

The other half of the need is being able to ask the request what it currently holds. Right now the filter and attribute array are used and then forgotten. The only trace is the text passed to remember, which is meant for logging. I add two fields that record the filter and a copy of the attribute list from the last call. Two public read methods return the filter and a fresh copy of the list. Copying on the way in matters because callers often pass an array they may reuse or change. Copying on the way out stops a caller from altering the recorded list through the array it gets back. I name the readers getRequestedAlarmFilter and getRequestedAttributes rather than something shorter like getAttributes. Cat2Request or the interface may well already use a plain name, and I do not want to shadow or clash with it by accident.

I record the two fields only after the filter and attribute list have been written and logged, just before setReqReady. If the cast to Filter or setRawFilter throws, for instance on a filter that is not really a Filter, the recorded values therefore still describe the last call that succeeded. The request object itself is already fresh and only partly filled by then. That is no worse than today, because the request is not marked ready in that case either. A null attribute array is passed to appendReqAttribs and intArrayToString exactly as before, so whatever those do with null does not change. The recorded copy simply stays null.

The remember calls are untouched. Whether Cat2Request keeps appending remembered lines across calls is its own concern and still has to be checked separately. This change is about the request that goes out, not the logged record. The inline comment saying that a null filter adds nothing beyond the ID is still true, more strictly so now. The file's opening comment, though, says the request object is created in the constructor and that getJRequest returns that same object. Both statements become false, so I rewrite that comment to describe the fresh object per call and the readable record.

A test should call setRequest twice on one instance: first with an AlarmFilterInt(101, 44, IFilterLeaf.EQUAL) and { 4, 5, 6 }, then with null and { 13 }. It should check that the request sent afterwards matches the one built by a brand-new instance given only the second arguments. It should also check that getRequestedAlarmFilter returns null and getRequestedAttributes returns { 13 } after the second call. A further case should change the caller's array after setRequest and confirm that the recorded list does not move. Both read methods should return null on an instance whose setRequest has never been called.

@@ -1,8 +1,10 @@
 /*
  * Builds a request for alarms, optionally narrowed by a filter, along with the alarm attributes to
- * return. The request object is a JFilterReq created in the constructor, so a Filter can write
- * itself into it. getJRequest returns that same object for Cat2Request.execute to send, and the
- * replies come back as a GetAlarmsWithFilterRspSet.
+ * return. Each call to setRequest starts from a fresh JFilterReq, so a Filter can write itself into
+ * it without meeting whatever an earlier call left behind; the constructor creates one as well so
+ * that getJRequest never returns null. getJRequest returns the current object for
+ * Cat2Request.execute to send, and the replies come back as a GetAlarmsWithFilterRspSet. The filter
+ * and a copy of the attribute list from the last setRequest call can be read back afterwards.
  */
 package com.ca.autosys.services.request.cat2;
 
@@ -36,6 +38,11 @@
     /////////////////////////////////////////////////////////////////////////
     private JFilterReq req = null;
 
+    // The filter and a private copy of the attribute list from the last successful setRequest call;
+    // both stay null until setRequest has been called.
+    private IAlarmFilter requestedFilter = null;
+    private int[] requestedAttributes = null;
+
     protected JRequest getJRequest() {
         return req;
     }
@@ -50,6 +57,9 @@
     //
     /////////////////////////////////////////////////////////////////////////
     public void setRequest(IAlarmFilter filter, int[] attributes) {
+        // Start from an empty request so that a second call replaces, rather than extends, the
+        // filter and attribute list written by an earlier one.
+        req = new JFilterReq();
         req.setId(AsApiConstants.GET_ALARMS_WITH_FILTER);
         remember(AsApiConstants.GET_ALARMS_WITH_FILTER, "Request ID");
 
@@ -68,9 +78,30 @@
         req.appendReqAttribs(attributes);
         remember(intArrayToString(attributes), "Attributes");
 
+        // Keep what the request now carries; the copy keeps later changes to the caller's array
+        // from altering the record.
+        requestedFilter = filter;
+        requestedAttributes = (attributes == null) ? null : (int[]) attributes.clone();
+
         setReqReady();   // we have all the information required
 
         if (log.isDebugEnabled())
             log.debug(this.toString());
     }  // end setRequest(IAlarmFilter, int[])
+
+    /**
+     * Returns the filter passed to the last setRequest call, or null if that call was given no
+     * filter or setRequest has not been called yet.
+     */
+    public IAlarmFilter getRequestedAlarmFilter() {
+        return requestedFilter;
+    }
+
+    /**
+     * Returns a copy of the attribute list passed to the last setRequest call, or null if that call
+     * was given no list or setRequest has not been called yet.
+     */
+    public int[] getRequestedAttributes() {
+        return (requestedAttributes == null) ? null : (int[]) requestedAttributes.clone();
+    }
 }
